The address test proves that a bad update is refused, but only by looking at the answer that comes back. It never reads the list afterwards, so a server that reports the refusal but still writes part of the change, or clears another address's default flag, would pass. Nothing covers a refused new address either. I want every refused save to be checked against the list as it stood just before. I also want a second case: one saved address survives a refused add and a refused update unchanged, and still accepts a valid update afterwards.

Today the single test walks through add, double tap, second add, update, refused update and delete. Each save after the double tap goes through the `edit` helper, which notes the size of `answers`, starts an `AddressEditUseCase` on an `HTTPAddressEditGateway` and waits for the list to grow. The refused step calls `edit` with mobile "12345" and then only asserts that the last answer starts with "refused". The next thing the test does is delete the second address. After that delete it reads the list and checks that one row remains. So nothing checks the stored data between the refusal and the delete.

That leaves a real hole. A refusal answer and an untouched store are two separate promises. The server could validate the mobile number after it has already written the new area or details. It could also run the default-flag bookkeeping before validating. The comments already note that saving a default address clears the flag on the others, so that bookkeeping exists. Either fault sends back "refused ..." and passes the present assertion. For the rows just before the refused update, the last read gives "示范园区行政楼二层 202室 张三 false" and "示范园区研发楼三层 305工位 李四 true". Under the present lines the test never looks at those rows again until one of them is deleted.

The check I want is simple: read the list, make the edit that must be refused, confirm the answer is a refusal, read the list again, and demand the same rows in the same order. Comparing every row, not just the row being edited, is what catches a side effect on a neighbour, such as the default flag moving. The `row` helper already turns an entity into a string of full area name, details, eater name and default flag. A small `rows` helper that maps a whole list through `row` gives me something `assertEquals` can compare directly, and its failure message shows both lists.

I put the read, refuse, read sequence into one private helper, `editRefused`, with the same parameters as `edit`, so both the existing test and a new test can use it. It calls `edit` itself rather than repeating the use-case setup. That way it inherits the size-before-wait logic, and the wait still ends on this call's own answer. The assertion keeps the pattern where the last answer is also the assertion message, so a failure still shows what came back. That comment moves into the helper with the assertion.

I thought about checking only the edited row after the refusal, since that would be one more line in the existing test. It would miss the neighbour case, which is the more likely fault, and I would have to repeat it at every refused call. I also thought about comparing against hard-coded strings after each refusal. The snapshot is better: it states the actual rule, "unchanged", instead of restating the expected values, and it stays right if the set-up steps change.

In the existing test, the refused update becomes one call to `editRefused` with the same arguments as before: update true, the first address's id, area "112", "202室", "张三", "12345", default false. Under the present lines that step asserts one thing. Under the new lines it asserts the refusal and also that a read gives exactly the two rows listed above. No check is dropped. The `startsWith("refused")` test is still made, now inside the helper.

The second case, `refusedChangesLeaveTheListAsItWas`, starts from a clean server: `signIn` starts a fresh `CanteenServer` for each test and `stopServer` stops it. It saves one default address in area "111". Going by the first test's assertions, a lone default address should read back as "示范园区行政楼一层 101室 张三 true". It then tries to add a second address with mobile "12345" and the default flag set. The update path already refuses that number, so the add path probably applies the same check. That still has to hold against the server, and if it does not, the test rightly reports it. This refused add is the sharpest probe of ordering: if the server clears the other defaults before it validates, the surviving address loses its flag. The snapshot comparison catches that, and I also assert the row outright so the intent is plain.

Next it tries to update that saved address with the short mobile and the default turned off. That must be refused and must leave the flag on. Last, it makes the same update with a valid mobile and the default on. The answer must be "saved", and the row must read "示范园区行政楼二层 202室 张三 true". This last step shows the refusals left the address usable. A server that locked or half-wrote the record would fail here rather than pass silently.

The second case leaves the double-tap guard alone on purpose. The first test shows that two identical saves produce one answer. Whether a refused save re-arms that guard is not something the code here tells me. Tying the new case to it would make the test depend on something I cannot state from these lines. Each save in the new test goes through a fresh use case built by `edit`, as in the first test.

Edge cases. `editRefused` reads the list before editing, so it needs a readable list. `list()` throws an `AssertionError` from the callback if the read fails, which is the behaviour I want there too. On an empty list the snapshot is just an empty list, and that still works, although neither test uses it that way. The comparison relies on the server returning rows in a stable order. The first test already relies on that when it reads `two.get(0)` and `two.get(1)`, so I add no new assumption. The extra reads also add entries to `lists`, but `list()` always returns the newest one, so earlier reads keep working.

The wait in `edit` ends when any answer arrives, refusal or success. So when the server wrongly accepts the bad edit, `editRefused` fails on the `startsWith("refused")` assertion with "saved" as its message, before it compares lists. That ordering is right: the wrong answer is the clearer report.

The file header says "the single test" and lists its steps, and the class javadoc lists only add, edit and delete. With a second test and a stronger refusal check, both would be wrong, so I reword them. The header should say there are two tests and that every refused save is checked against the list read before it. The javadoc should say that refused saves are seen to leave the list as it was.

What the tests pin down afterwards: a refused update changes no row. A refused add adds nothing and takes the default flag from no one. A refused update does not clear the flag it asked to clear. A later valid update on the same address succeeds and shows its new area, details and flag. The first test's existing expectations for the double tap, the default hand-over, the update and the delete stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the address use cases on their HTTP gateways against a running canteen server, with no
  * screens involved. The output ports append to shared lists, and each call waits for one of those
- * lists to grow, because the answers arrive off the test thread. The single test adds two
+ * lists to grow, because the answers arrive off the test thread. The first test adds two
  * addresses, updates one, has a bad update refused and deletes the other. After each step it reads
- * the list back and compares rows.
+ * the list back and compares rows. The second test has a bad add and a bad update refused against
+ * one saved address. Every refused save is checked against the list read just before it, so a
+ * refusal that still changes a row fails.
  */
 package com.welvoza.reserve.address_takeaway;
 
@@ -36,7 +38,7 @@
 /**
  * Takeaway addresses through address_takeaway's use cases and Http gateways against the canteen
  * server stand-in: added (once on a double tap), edited and deleted, each seen in the list read
- * after it.
+ * after it, and refused saves seen to leave the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeawayAddressTest {
@@ -100,10 +102,9 @@
         // 112 with default off.
         edit(true, String.valueOf(two.get(0).zysSupplierUserAddressId), "112", "202室", "张三", "13800000001", false);
         assertEquals("示范园区行政楼二层 202室 张三 false", row(list().get(0)));
-        // The same update with a short mobile number must be refused. The last answer is also the
-        // assertion message, so a failure shows what actually came back.
-        edit(true, String.valueOf(two.get(0).zysSupplierUserAddressId), "112", "202室", "张三", "12345", false);
-        assertTrue(answers.get(answers.size() - 1), answers.get(answers.size() - 1).startsWith("refused"));
+        // The same update with a short mobile number must be refused, and both rows must read back
+        // exactly as they did before it.
+        editRefused(true, String.valueOf(two.get(0).zysSupplierUserAddressId), "112", "202室", "张三", "12345", false);
 
         new AddressDeleteUseCase(new HTTPAddressDeleteGateway(), new AddressDeleteOutputPort() {
             @Override public void toStartDeleteAddress() { }
@@ -120,6 +121,33 @@
         assertEquals("示范园区行政楼二层 202室 张三 false", row(one.get(0)));
     }
 
+    @Test
+    public void refusedChangesLeaveTheListAsItWas() throws Exception {
+        // Starts from one saved address, the default.
+        edit(false, "", "111", "101室", "张三", "13800000001", true);
+        List<AddressListEntity> saved = list();
+        assertEquals(1, saved.size());
+        assertEquals("示范园区行政楼一层 101室 张三 true", row(saved.get(0)));
+        String savedId = String.valueOf(saved.get(0).zysSupplierUserAddressId);
+
+        // A new address with a short mobile number is refused and not added. It asked to be the
+        // default, so the saved address must still hold the flag after the refusal.
+        editRefused(false, "", "121", "305工位", "李四", "12345", true);
+        assertEquals("示范园区行政楼一层 101室 张三 true", row(list().get(0)));
+
+        // An update of the saved address with a short mobile number is refused and changes
+        // nothing, not even the default flag it asked to clear.
+        editRefused(true, savedId, "112", "202室", "张三", "12345", false);
+
+        // The same update with a valid mobile number still goes through, so the refusals left the
+        // address usable.
+        edit(true, savedId, "112", "202室", "张三", "13800000001", true);
+        assertEquals("saved", answers.get(answers.size() - 1));
+        List<AddressListEntity> after = list();
+        assertEquals(1, after.size());
+        assertEquals("示范园区行政楼二层 202室 张三 true", row(after.get(0)));
+    }
+
     private void edit(boolean update, String userAddressId, String addressId, String detail, String name, String mobile,
                       boolean isDefault) throws Exception {
         // Taking the size before starting makes the wait match this call's answer, not an earlier
@@ -133,6 +161,22 @@
     }
 
     /**
+     * Runs one add or update that the server must refuse, then checks that the list read after it
+     * matches the list read before it, row for row, so a refusal that still wrote part of the
+     * change, or moved the default flag, fails.
+     */
+    private void editRefused(boolean update, String userAddressId, String addressId, String detail, String name,
+                             String mobile, boolean isDefault) throws Exception {
+        List<String> before = rows(list());
+        edit(update, userAddressId, addressId, detail, name, mobile, isDefault);
+        // The last answer is also the assertion message, so a failure shows what actually came
+        // back.
+        String answer = answers.get(answers.size() - 1);
+        assertTrue(answer, answer.startsWith("refused"));
+        assertEquals(before, rows(list()));
+    }
+
+    /**
      * Fails the test from inside the callback if the list cannot be read, instead of waiting for
      * it.
      */
@@ -152,4 +196,13 @@
         // and default flag.
         return a.addressFullName + " " + a.addressDetails + " " + a.eaterName + " " + a.defaultAddressEnable;
     }
+
+    private static List<String> rows(List<AddressListEntity> list) {
+        // One row string per address, in the order the server returned them.
+        List<String> rows = new ArrayList<>();
+        for (AddressListEntity a : list) {
+            rows.add(row(a));
+        }
+        return rows;
+    }
 }
